When an issue update reaches the plan synchronizer, each changed field is reduced to a single new value, and the last change-log item for a field silently wins. Multi-valued fields such as fix versions, components or links get one change-log item per added or removed value. So an update that adds two versions reports only one of them. An update that adds one value and removes another can report nothing at all if the removal is logged last. Fields that appear more than once should report every new value they carried, in change-log order. Fields logged once should stay exactly as they are today.

The wrapper-based handleIssueUpdatedEvent walks issueEvent.getChangedFields() and puts each item into a HashMap keyed by value.getField(), with value.getNewValue() as the value. The comment above that put already admits the consequence: when a field appears twice in the change log, the later item's new value wins. That map is the only picture of the change that jiraIssueSynchronizer.onJiraIssueUpdated receives, together with the key and the reloaded issue.

Repeated fields are not an exotic case for issue events. Jira writes multi-valued fields into the change log as one item per value touched. Adding two fix versions produces two items for the same field name, and swapping a component produces a removal item whose new value is null next to an addition item that carries the new name. With last-wins flattening, the first case loses a value. The second case can lose the only meaningful value if the removal happens to come last. The synchronizer then works from an incomplete or empty description of what changed.

Two examples make this concrete. Suppose the items are "Fix Version/s" → "1.0" followed by "Fix Version/s" → "2.0". Today the map holds "Fix Version/s" → "2.0". Suppose instead the items are "Component/s" → "Backend" followed by "Component/s" → null. Today the map holds "Component/s" → null, which reads like the field was cleared. A single "status" → "Done" item maps to "Done" today, and it must keep doing so.

I keep the map shape the synchronizer expects, a field name to one string. I could widen it to a list of values per field, but onJiraIssueUpdated lives elsewhere and takes a Map<String, String>. Changing its signature would spread the work across the synchronizer and probably its consumers. Joining the values into one string with ", " keeps the contract and matches the comma-separated form Jira already uses for some multi-valued change strings. Dropping duplicate items or picking the first value would just move the loss elsewhere.

The handler needs two steps. First it groups every item's new value under its field name, in change-log order, using a LinkedHashMap so order is stable. Then it builds the same HashMap as before from those groups. The merge rule goes into a small private static helper next to the handler, with a Joiner constant beside LOGGER. I keep the grouping loop iterating getChangedFields() directly, exactly as today. That way I make no assumption about its declared return type beyond being usable in a for-each.

The merge rule is deliberately conservative. A field with exactly one item passes its new value through untouched, whether that value is text, an empty string or null. Every single-occurrence field therefore maps to the same value as before. For repeated items, null and empty values are skipped, and the rest are joined in order. If none of the repeated items carries a value, for example two removals, the helper returns the last item's value, which is precisely what the old overwrite produced. A field cleared today still arrives cleared.

Under the new rule, the first example gives "Fix Version/s" → "1.0, 2.0". The second gives "Component/s" → "Backend". The status example still gives "Done". Two removal items for "Labels", both null, still give null. The key set of the map does not change: every field that appeared in the change log is present once, exactly as now.

Other places need touching too. The class header comment describes the flattening, so it gains a sentence on repeated fields. The inline comment about the later item winning becomes false and is replaced. New imports are needed for Joiner, Strings, Lists and List, all from Guava or the standard library already in use. The two-argument handler, handleIssueDeleted and the constructor stay as they are. Callers that pass an IssueEvent with an IssueManager, or a wrapper directly, keep compiling and keep the same error handling, since the new logic sits inside the existing try block.

A test should pin down four cases. A single item must pass through unchanged, including an empty string and a null. Two non-empty items for one field must arrive joined in change-log order. An addition followed by a null removal must keep the addition. Repeated items that are all null or empty must fall back to the last item's value. It is also worth asserting that unrelated fields in the same event keep their own values, so the grouping cannot mix them up.

@@ -1,8 +1,10 @@
 /*
  * Entry point for issue events. The two-argument update handler reloads the issue by key, wraps
  * the event and passes it to the wrapper-based handler, which flattens the changes into a
- * field-to-new-value map for JiraIssueSynchronizer. Deletions drop every extension link stored for
- * the key. Each handler logs exceptions instead of rethrowing them.
+ * field-to-new-value map for JiraIssueSynchronizer. Fields that the change log lists more than
+ * once, such as multi-valued fields, keep every non-empty new value in change-log order, joined by
+ * a comma. Deletions drop every extension link stored for the key. Each handler logs exceptions
+ * instead of rethrowing them.
  */
 package com.alnono.roadmap.jira.common.components.issues;
 
@@ -10,17 +12,22 @@
 import com.atlassian.jira.issue.IssueManager;
 import com.atlassian.jira.issue.MutableIssue;
 import com.atlassian.pocketknife.api.logging.Log;
+import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.alnono.roadmap.common.data.persistence.PersistenceIndex;
 import com.alnono.roadmap.common.data.persistence.common.entitypersistence.PortfolioWorkItemPersistence;
 import com.alnono.roadmap.common.data.persistence.services.PortfolioPlanPersistence;
 import com.alnono.roadmap.jira.common.components.utils.JiraSyncUtil;
 
+import java.util.List;
 import java.util.Map;
 
 public class JiraIssueEventHandler {
 
     private static final Log LOGGER = Log.with(JiraIssueEventHandler.class);
+    private static final Joiner MULTI_VALUE_JOINER = Joiner.on(", ");
 
     private final JiraIssueLinkAccessor jiraIssueLinkAccessor;
     private final JiraIssueSynchronizer jiraIssueSynchronizer;
@@ -40,11 +47,21 @@
 
     public void handleIssueUpdatedEvent(IssueEventWrapper issueEvent) {
         try {
+            Map<String, List<String>> valuesByField = Maps.newLinkedHashMap();
+            for (IssueFieldChangeWrapper value : issueEvent.getChangedFields()) {
+                // Every item is kept so that fields listed more than once, such as multi-valued
+                // fields with one item per added or removed value, lose none of their new values.
+                List<String> fieldValues = valuesByField.get(value.getField());
+                if (fieldValues == null) {
+                    fieldValues = Lists.newArrayList();
+                    valuesByField.put(value.getField(), fieldValues);
+                }
+                fieldValues.add(value.getNewValue());
+            }
+
             Map<String, String> newValues = Maps.newHashMap();
-            for (IssueFieldChangeWrapper value : issueEvent.getChangedFields()) {
-                // Keyed by field name: if a field appears twice in the change log, the later
-                // item's new value wins.
-                newValues.put(value.getField(), value.getNewValue());
+            for (Map.Entry<String, List<String>> entry : valuesByField.entrySet()) {
+                newValues.put(entry.getKey(), mergeNewValues(entry.getValue()));
             }
 
             jiraIssueSynchronizer.onJiraIssueUpdated(issueEvent.getIssueKey(), issueEvent.getIssue(), newValues);
@@ -52,6 +69,27 @@
             LOGGER.error("Failed to handle issue updated event.");
             LOGGER.exception(ex, Log.LogLevel.ERROR);
         }
+    }
+
+    /**
+     * Combines the new values logged for one field. A single item passes through untouched; for
+     * repeated items every non-empty value is kept in change-log order and joined by a comma. If
+     * none of the repeated items carries a value, the last one is used, as a plain overwrite would.
+     */
+    private static String mergeNewValues(List<String> values) {
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        List<String> nonEmptyValues = Lists.newArrayList();
+        for (String value : values) {
+            if (!Strings.isNullOrEmpty(value)) {
+                nonEmptyValues.add(value);
+            }
+        }
+        if (nonEmptyValues.isEmpty()) {
+            return values.get(values.size() - 1);
+        }
+        return MULTI_VALUE_JOINER.join(nonEmptyValues);
     }
 
     public void handleIssueUpdatedEvent(IssueEvent issueEvent, IssueManager issueManager) {
